The transactions test taps the header row of "Miamala yangu" with the comment that nothing happens, but it never checks that. The header could start opening a dialog and the test would still pass. Only the newest of Juma's rows is tapped, and no row of "Miamala ya kikundi" is tapped at all, so the group list's details dialog is not covered. The test should confirm that the header opens nothing, that the oldest row of "Miamala yangu" also opens Juma's details, and that the first and last rows of the group list open details showing the amount and transaction type.

In myAndGroupTransactions the test takes the membersListView of "Miamala yangu" and calls performItemClick at position 0, commented as the header doing nothing. It then clicks position 1 and reads ShadowDialog.getLatestDialog(). The header tap has no assertion after it. If tapping the header opened a details dialog, the click on row 1 would open another one straight after, getLatestDialog would return that second dialog, and every check would still pass. The "nothing" in the comment is never enforced.

The group half of the test is thinner still. It checks the title, a count of 9 + 1 and the total line, but taps no row. The tap handling in TransactionTracker is probably the same code for both kinds, but the group list is filled from different data. Its details dialog is only exercised through the personal list.

What I want is one small helper that taps a row and reports what it opened. Before the tap it remembers ShadowDialog.getLatestDialog(). After the tap it compares the new latest dialog with that one. If they are the same object, the tap opened nothing and the helper returns null. Otherwise it asserts the dialog is showing, reads infoTextView, dismisses the dialog so the screen is clean for the next tap, and returns the text. The header check then becomes a plain assertNull, which needs one new static import next to the other Assert imports.

I considered counting shown dialogs instead of comparing identity, but the file already works through getLatestDialog. The existing check on row 1 already relies on that row creating the dialog it reads. Comparing with the dialog that was latest before the tap fits that. The activity probably builds a fresh dialog on each tap, as the existing details check suggests. That is why the group check taps only the first and last data rows rather than all nine, which keeps the reliance on fresh dialogs small.

Take the header tap on "Miamala yangu" today. The call runs, nothing is asserted, and the test moves on whatever happened. With the helper, the dialog latest before the tap is probably the one the "Miamala" tile showed for the pick. If the tap leaves it latest, rowDetails returns null and assertNull passes. If a details dialog appeared, the helper would return its text and the test would fail at that line. Row 1 still yields the info text that contains "Juma", "Kiasi:\t  30,000" and "Aina ya muamala:\t  Kutoa akiba", exactly as asserted now. Since all four rows are Juma's, the last row, position 4, must also open details naming Juma.

For the group list I keep the count assertion but hold the ListView in a local so it can be tapped. I tap the header expecting null, then position 1 and position getCount() - 1, which is 9. I don't know the amounts of the group's newest and oldest transactions, so I check only that the text carries the "Kiasi:\t" and "Aina ya muamala:\t" labels the personal dialog shows. Writing the null check into the asserted condition, as row != null && ..., means a missing dialog fails with a readable assertion rather than a NullPointerException.

The offline test stays as it is. It stops the server before opening the group list, and whether rows loaded from the store open details is not something I can ground here. openTile, openTransactions, pick and fill keep their signatures. The other test class calls openTile, and nothing about it changes. The Dialog and TextView imports remain in use through the helper.

Everything already asserted stays asserted. The mine count of 4 + 1, the 775,000 total, the three substrings of the newest row's details, the group count of 9 + 1 and the 1,297,000 total are all kept. The only behaviour the test now additionally pins down is that header rows open no dialog, that the oldest personal row opens a showing details dialog naming Juma, and that the first and last group rows each open a showing details dialog with the expected labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +127,28 @@
         String text = Host.screenText(mine);
         assertTrue(text, text.contains("Jumla miamala yangu: TSh 775,000"));
 
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0)); // the header: nothing
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1)); // the newest
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        String info = ((TextView) details.findViewById(R.id.infoTextView)).getText().toString();
-        assertTrue(info, info.contains("Juma"));
+        assertNull(rowDetails(list, 0)); // the header: nothing opens
+        String info = rowDetails(list, 1); // the newest
+        assertTrue(info, info != null && info.contains("Juma"));
         assertTrue(info, info.contains("Kiasi:\t  30,000"));
         assertTrue(info, info.contains("Aina ya muamala:\t  Kutoa akiba"));
+        // the oldest is Juma's too
+        String oldest = rowDetails(list, list.getCount() - 1);
+        assertTrue(oldest, oldest != null && oldest.contains("Juma"));
 
         TransactionTracker group = openTransactions(home, "Miamala ya kikundi");
         assertEquals("Miamala ya kikundi", group.getSupportActionBar().getTitle());
-        assertEquals(9 + 1, ((ListView) group.findViewById(R.id.membersListView)).getCount());
+        ListView groupList = group.findViewById(R.id.membersListView);
+        assertEquals(9 + 1, groupList.getCount());
         assertTrue(Host.screenText(group).contains("Jumla miamala: TSh 1,297,000"));
+
+        // the group's rows open their details as well, its header nothing
+        assertNull(rowDetails(groupList, 0));
+        for (int p : new int[]{1, groupList.getCount() - 1}) {
+            String row = rowDetails(groupList, p);
+            assertTrue(row, row != null && row.contains("Kiasi:\t"));
+            assertTrue(row, row.contains("Aina ya muamala:\t"));
+        }
     }
 
     // job 16: without the server the group's list is the one the home screen stored
@@ -186,6 +196,21 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    // taps the row at this position and returns the text of the details dialog it opens (then
+    // closed again), or null when the tap opens no dialog
+    private static String rowDetails(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Dialog details = ShadowDialog.getLatestDialog();
+        if (details == before) {
+            return null;
+        }
+        assertTrue(details.isShowing());
+        String info = ((TextView) details.findViewById(R.id.infoTextView)).getText().toString();
+        details.dismiss();
+        return info;
     }
 
     // types the amount and description (null: left as is) and picks the destination (0: none)
